Stepping the medicine date back or forward goes wrong around daylight-saving changes. A day is treated as a fixed 24 hours, but the days when clocks change last 23 or 25 hours. Going back across a 23-hour day skips that date entirely. Going forward into a 25-hour day leaves the user stuck on it: every further press lands on the same date again. The back and forward actions should always move exactly one calendar day and land on that day's start, whatever the local clock does. Reset-to-today and the exact-alarm settings behaviour stay as they are.

Kinds 0 and 1 both take the stored value, pass it through DateFormatter.startOfDay, and then subtract or add the literal 86400000L. The comment above kind 0 spells this out as 24 × 60 × 60 × 1000. That only equals one calendar day when the local day really is 24 hours long. In any zone with daylight saving, two days a year are not, and the result of the arithmetic is then no longer a midnight.

Take the back direction first. Suppose day D is the spring-forward day and lasts 23 hours, starting at midnight D0, and the next midnight is M = D0 + 23 h. With M stored, kind 0 computes startOfDay(M) − 24 h = D0 − 1 h, which is 23:00 on the day before D. The holder now shows the day before D, so D is skipped. The next press normalises back to that day's midnight and continues from there, so the gap is permanent for that trip.

The forward direction is worse. Suppose day F is the fall-back day, 25 hours long, starting at F0. Kind 1 gives F0 + 24 h, which is 23:00 on F itself. The next press calls startOfDay on 23:00 of F, gets F0 again, adds 24 h, and lands on 23:00 of F once more. The user can press forward indefinitely and never leave F. The startOfDay call up front was clearly meant to keep the stored value tidy. It cannot help, because the error is introduced after it.

The fix is to step by calendar day instead of by milliseconds. java.util.Calendar is in the standard library and already knows the zone rules. I normalise with DateFormatter.startOfDay, load that into a Calendar, call add with DAY_OF_MONTH and ±1, and take the time back out. Calendar.add keeps the wall-clock hour fields and recomputes the offset, so midnight plus one day is the next midnight even across a 23- or 25-hour day. I run the result through startOfDay once more. The holder then always receives a value normalised the same way kind 2 normalises "today", which matters if startOfDay's zone or rounding differs in any detail from Calendar's default. DateFormatter.startOfDay probably works in the default zone, which is what Calendar.getInstance uses, but that still has to be checked. The second normalisation keeps the result sensible even if it does not.

I considered keeping the millisecond arithmetic and correcting it afterwards, for example adding 24 h and then adding or subtracting an hour if the result is not a midnight. That encodes assumptions about one-hour shifts that do not hold in every zone. Another option is adding 36 h forward and then flooring, which works forward but needs a different trick backward. Calendar arithmetic handles both directions with one rule, so kinds 0 and 1 can share one private static helper that takes the millisecond value and a day count. The helper is private, so nothing outside the class sees a new name. The constructor, the kind numbers and the holder types stay exactly as the call sites use them.

Edge cases: zones where the clock jumps at midnight itself, so midnight does not exist on that date. A lenient Calendar resolves the missing 00:00 to the first valid instant. The final startOfDay then decides what the day's start is, the same way it does for kind 2, so the behaviour stays consistent with "today". Values that are not at midnight, such as anything written by older code, are normalised before the step, as they are now. Kind 2 and the default branch are untouched, and the comment on kind 2 contrasting it with kinds 0 and 1 stays true. The comment on kind 0 about subtracting 86,400,000 ms becomes false and has to be replaced. The file header can say "one calendar day" to be precise.

A test should pin the DST cases with the default zone set to one that observes daylight saving, for example America/New_York. Starting from the midnight after the spring-forward date, one back press should give that date's midnight, not 23:00 of the day before. Starting from the fall-back date's midnight, one forward press should give the next day's midnight, and two presses should advance two dates. Ordinary days should still move by exactly 86,400,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Four no-argument actions selected by kind, sharing one holder whose type depends on kind: 0 and
- * 1 move an M.g0_2 date back or forward one day, and 2 resets it to today. Any other kind opens
+ * 1 move an M.g0_2 date back or forward one calendar day (to that day's start, also across
+ * daylight-saving changes), and 2 resets it to today. Any other kind opens
  * the exact-alarm settings for the app through an AlarmScheduler's context.
  */
 package app.medicine.ui;
@@ -14,6 +15,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.Calendar;
+
 public final class DateShiftAction implements l2.a_2 {
     public final int kind;
     public final Object holder;
@@ -23,19 +26,32 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the start of the calendar day lying {@code days} days away from the day that
+     * contains {@code millis}. The step is taken with calendar arithmetic rather than a fixed
+     * 86,400,000 ms, because days on which the clocks change last 23 or 25 hours; a fixed step
+     * would skip such a day going back, or never leave it going forward.
+     */
+    private static long shiftByDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateFormatter.startOfDay(millis));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateFormatter.startOfDay(calendar.getTimeInMillis());
+    }
+
     @Override // l2.a_2
     public final Object c() {
         switch (this.kind) {
             case 0: {
                 M.g0_2 store = (M.g0_2) this.holder;
-                // The stored value is first passed through DateFormatter.startOfDay, then
-                // 86,400,000 ms (24 × 60 × 60 × 1000) is subtracted; kind 1 adds the same amount.
-                store.h(DateFormatter.startOfDay(store.g()) - 86400000L);
+                // Moves to the start of the previous calendar day; kind 1 moves to the start of
+                // the next one. Both step by calendar day, not by a fixed 24 hours.
+                store.h(shiftByDays(store.g(), -1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 M.g0_2 store = (M.g0_2) this.holder;
-                store.h(DateFormatter.startOfDay(store.g()) + 86400000L);
+                store.h(shiftByDays(store.g(), 1));
                 return Unit.INSTANCE;
             }
             case 2: {
